When a preferences write or clear fails to reach storage, the general-purpose set and clear helpers return as if all went well, so a value can be lost, or cleared data reappear after a restart. Callers should be able to tell whether it succeeded, and existing calls must keep working.

Both setSharedPrefData and clearSharedPrefData end in commit(), which blocks until the write is done and returns a boolean saying whether it worked. Both methods are declared void and drop that boolean. The synchronous cost is paid, yet the one thing commit() offers over apply(), knowing the outcome, is thrown away. A full disk or an unwritable file therefore looks exactly like success.

The failure is also hard to notice from reading back. Android updates the in-memory map before writing the file, so after a failed commit() a read in the same process still gives the new state, and the old one returns only once the process restarts. Take setSharedPrefData(context, "session", "version", "2") over a stored "1" with a write that fails: today the call yields nothing and the caller carries on, while the file still holds "1". With the result returned, the same call gives false; when the write succeeds it gives true. Likewise clearSharedPrefData(context, "session") gives false when the old entries are still on disk.

I return the boolean and do not throw, because an exception would turn a currently silent failure into a crash for callers that never expected one. Retrying inside the helper is no better: a full disk is unlikely to recover within the call, and the calling thread would block longer. Going from void to boolean is source compatible, since a call written as a plain statement may ignore the value. StartActivity, for instance, calls setCreateedShortcut(this, "1") that way, and I leave the named setters as they are, so only direct callers of the two general helpers gain the result.

The comment saying the boolean is not passed back becomes false, so it has to change, and the Javadoc of both methods should state what false means. A test should use a Context whose editor's commit() returns false and check that both methods return false, then the same with true. It should also pin that the value is still put under the given key, and that clear() is still called before the commit.

@@ -63,27 +63,33 @@
      * @param sharedPrefKey SharedPreferences KEY
      * @param prefKey       配置数据Key
      * @param value         配置数据value
-     */
-    public static void setSharedPrefData(Context context, String sharedPrefKey, String prefKey, String value) {
+     * @return 是否已成功写入存储，写入失败时返回false
+     */
+    public static boolean setSharedPrefData(Context context, String sharedPrefKey, String prefKey, String value) {
         SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefKey,
                 Context.MODE_PRIVATE);
 
-        // commit() writes synchronously and blocks the calling thread; its boolean result is not
-        // passed back to callers.
-        sharedPref.edit().putString(prefKey, value).commit();
+        // commit() writes synchronously and blocks the calling thread. After a failed write the new
+        // value is still readable in this process but is lost on restart, so report the result.
+        return sharedPref.edit().putString(prefKey, value).commit();
     }
 
     /**
      * 清空存储数据
-     */
-    public static void clearSharedPrefData(Context context, String key) {
+     *
+     * @param context 上下文对象
+     * @param key     SharedPreferences KEY
+     * @return 是否已成功清空存储，写入失败时返回false
+     */
+    public static boolean clearSharedPrefData(Context context, String key) {
         // key is a file name, so passing SESSION removes every entry stored through the accessors
         // below, not just one value.
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        // commit makes the clear take effect before this method returns.
-        editor.commit();
+        // commit makes the clear take effect before this method returns; false means the old
+        // entries are still on disk and come back after a restart.
+        return editor.commit();
     }
 
 
